The helper that copies a downloaded live wallpaper into app storage handles its resources and results in an old, fragile way. The source and destination streams are closed by hand at the end of the try block, so any failure mid-copy leaves both files open. The copied file travels back to the main thread through a mutable instance field, and the reply branches on a check that can never fail. The stored name is also built twice. The copy should always release its files, and the result should be handed on directly. Listeners and the saved preference must behave exactly as they do today.

Today `storeImage` opens a `FileOutputStream` on the target in `getFilesDir`, then a `FileInputStream` on the Glide cache file. It takes a channel from each, calls `transferTo`, and only then closes `fos` and `fis`. All of this sits in one try with an empty `catch (Exception ignored)`. If opening the input stream fails, or `transferTo` throws, the close calls are skipped. The output stream, and possibly the input stream, stay open until the garbage collector finalises them. On Android that leaks file descriptors and can leave the target file locked by a writer nobody holds. This is the pre-Java-7 pattern, and try-with-resources is the idiom that fixes it.

The second awkward part is how the result gets back. `storeImage` returns nothing and assigns the instance field `file`. The `onResourceReady` callback runs on a Glide thread, posts to the main looper, and then reads `DownloadLiveWallpaper.this.file` there. This is a hidden side channel between threads. It also forces the qualified `this` syntax, because the callback's own parameter is also called `file`. The null check in the posted lambda is dead code. `storeImage` always assigns `new File(...)` before it can fail, so the field is never null when the lambda runs, and the `else` branch only repeats the same `onEnd` call.

I want `storeImage` to return the `File` it wrote to, and the callback to keep that in a local, effectively final variable that the lambda captures. Then the field can go, and the posted block becomes one straight path: write the preference, call `onEnd`, shut down the executor. The field is private, so no other class can depend on it. The constructor, `execute`, and `ContactListenner` stay as they are, and both activities that construct this class keep compiling unchanged.

I considered having `storeImage` return null when the copy fails, which would make the branch meaningful again. That would change what listeners get. Today a failed copy still hands them a non-null `File` and still saves the preference. Callers may rely on that, so I keep it: the method returns the target `File` whether the copy succeeded or not. I also considered `java.nio.file.Files.copy`, but it needs a newer Android API level than the plain stream classes the file already uses. I keep the channels and only change how they are closed.

The try-with-resources header keeps today's opening order: `FileOutputStream` first, then `FileInputStream`, then the two channels. If the cache file cannot be opened, the target has still been created or truncated, as it is now. The resources close in reverse order. Closing a channel closes its stream, and closing it a second time is a no-op, so the double close is harmless. The empty catch and its `ignored` name stay, so exceptions are still swallowed as they are today.

The stored name also gets one local. Right now `ctx.getString(R.string.gif_share_text) + fileName` is built once for `storeImage` and again for `putString`, and a comment warns that the two must match. Building it once as `storedName` and using it in both places makes that guarantee structural. I rewrite the comment to say so. The comment about `apply()` still holds and stays in place. The ordering comment about `service.shutdown()` running after `onEnd` also stays true.

Here is an example. Take the url `https://host/media/clip.mp4`. `lastIndexOf('/')` finds the slash before `clip.mp4`, so `fileName` is `clip.mp4`. Both before and after the change, the copy goes to `getFilesDir()` under the share-text prefix plus `clip.mp4`. The preference `name` holds that same string, and `onEnd` receives that `File`. Now suppose `transferTo` throws partway through. Today the exception skips `fos.close()` and `fis.close()`, both descriptors stay open, and `onEnd` still gets the file. After the change the same `onEnd` call happens, but both streams and both channels are closed first.

A test should check four things. A successful download leaves a file in `getFilesDir` whose name matches the `name` preference, and passes that file to `onEnd`. A copy that throws still calls `onEnd` with the target file and still writes the preference. After a failed copy, the target file can be deleted or reopened for writing right away, which shows that nothing is still holding it open. A failed Glide load should still call `onEnd(null)` and never write the preference.

@@ -36,7 +36,6 @@
 
     private final ExecutorService service = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private File file = null;
 
     public void execute(String url) {
         service.execute(()->{
@@ -58,21 +57,18 @@
                                 int nameStart = url.lastIndexOf('/');
                                 String fileName = url.substring(nameStart + 1);
 
-                                // This prefix plus fileName must match the string saved to
-                                // preferences below, so both name the same file in getFilesDir.
-                                storeImage(file, ctx.getString(R.string.gif_share_text) + fileName);
+                                // One name is used both for the copy and for the preference
+                                // below, so both refer to the same file in getFilesDir.
+                                String storedName = ctx.getString(R.string.gif_share_text) + fileName;
+                                File stored = storeImage(file, storedName);
                                 handler.post(()-> {
-                                    if (DownloadLiveWallpaper.this.file != null) {
-                                        SharedPreferences sharedPreferences=ctx.getSharedPreferences("filename",Context.MODE_PRIVATE);
-                                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                                        editor.putString("name",ctx.getString(R.string.gif_share_text) + fileName);
-                                        // apply() makes the value visible in memory at once and
-                                        // writes it to disk in the background.
-                                        editor.apply();
-                                        contactListenner.onEnd(DownloadLiveWallpaper.this.file);
-                                    }
-
-                                    else  contactListenner.onEnd(DownloadLiveWallpaper.this.file);
+                                    SharedPreferences sharedPreferences=ctx.getSharedPreferences("filename",Context.MODE_PRIVATE);
+                                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                                    editor.putString("name",storedName);
+                                    // apply() makes the value visible in memory at once and
+                                    // writes it to disk in the background.
+                                    editor.apply();
+                                    contactListenner.onEnd(stored);
                                     // Shutdown comes after onEnd, inside the same main-thread
                                     // post, so the listener runs first.
                                     service.shutdown();
@@ -92,20 +88,18 @@
         });
     }
 
-    private void storeImage(File image, String name) {
-        file = new File(ctx.getFilesDir(), name);
+    // Returns the target file even when the copy fails, as callers have always received it.
+    private File storeImage(File image, String name) {
+        File stored = new File(ctx.getFilesDir(), name);
 
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            FileInputStream fis = new FileInputStream(image);
-            FileChannel src = fis.getChannel();
-            FileChannel dest = fos.getChannel();
+        try (FileOutputStream fos = new FileOutputStream(stored);
+             FileInputStream fis = new FileInputStream(image);
+             FileChannel src = fis.getChannel();
+             FileChannel dest = fos.getChannel()) {
             src.transferTo(0, src.size(), dest);
-            fos.close();
-            fis.close();
-
         } catch (Exception ignored) {
         }
+        return stored;
     }
 
     public interface ContactListenner {
